Clearing the cache on the settings screen can claim success when it has no idea whether the cache is empty. The size check swallows every failure and reports "0B", and the clear action trusts that text, so a directory that cannot be measured is treated as freshly emptied and the user sees the cleared message. The clear action should confirm success only when the cache was actually measured and found to hold no bytes. A failed check or leftover files should not count as success and should leave a trace in the log. The size shown on the screen stays as it is.

Today `getCacheSize` does two jobs in one try block. It resolves the activity's cache directory, measures it with `CommonUtils.getDirSize`, and turns the byte count into text such as "1.50KB" or "0B". Any exception along the way is caught, printed, and the initial "0B" is returned. `clearCache` deletes the directory and then calls `getCacheSize`. It shows the cleared message only if the returned string equals "0B".

The weakness is that "0B" means two things at once. The pattern "#.00" never produces "0B" for a positive count, because anything from 1 to 1023 bytes comes out as at least "1.00B". The zero branch sets "0B" on purpose, and the catch leaves it there by default. So the string comparison in `clearCache` is true exactly when the directory held zero bytes or when measuring it threw. The second case is a false success: the deletion may have done nothing at all, and the user is told the cache is gone. The file's own comments say plainly that a failed measurement reads the same as an empty cache, which is harmless on the settings screen but wrong as a verdict after deleting.

I want measurement and formatting to be separate steps, so `clearCache` can look at the raw count. A private `measureCacheBytes` will resolve the path once, log it under the same "getAbsolutePath" text as before, and return `getDirSize`'s result. Any exception is printed and turned into a sentinel, `SIZE_UNKNOWN`, set to -1. A directory size can never be negative, so -1 cannot be mistaken for a real count. `getCacheSize` then starts from that number instead of measuring inline. `clearCache` calls the helper directly. It shows `showCacheCleared` only when the result is exactly 0, and logs either that the size is unknown or how many bytes survived.

One alternative the code suggests is to make `getCacheSize` return something other than "0B" on failure, such as an empty string or "unknown", and keep the string comparison. I don't want that. The callers only know `getCacheSize` as a String to show on screen, and changing what a failure looks like there is a visible change nobody asked for. Comparing formatted text to decide success is fragile anyway: it depends on the DecimalFormat pattern and the unit suffixes. The byte count is the real fact, and the text is just how it is shown. Another option is to throw from `getCacheSize`, but that would push error handling onto every place that shows the size.

Inside `getCacheSize` the sentinel has to be handled, or -1 would fall into the `blockSize < 1024` branch and print as "-1.00B". So the zero test becomes `blockSize == 0 || blockSize == SIZE_UNKNOWN`, and both still print "0B", as the screen has always shown. The try/catch stays around the formatting. It is now unlikely to fire, because measurement failures are handled in the helper, so its comment has to say that rather than claim it catches failed measurements. The header comment at the top of the class describes `clearCache` as reporting success when a fresh measurement reads "0B", and that also needs to describe the new rule.

Here are two examples. Suppose `getDirSize` throws after deletion. Today `getCacheSize` returns "0B", the comparison matches, and `showCacheCleared` runs. With the new lines, `measureCacheBytes` returns -1, no message is shown, and the log says the size is unknown after deletion. Suppose instead 1536 bytes survive. Today `getCacheSize` returns "1.50KB", the comparison fails, and nothing else happens. Afterwards `remaining` is 1536, no message is shown, and the log records "1536 bytes left after deletion". An empty directory gives 0 under both versions, and the message appears as before.

The one difference a caller might notice besides the fixed verdict is in the log. `clearCache` no longer goes through `getCacheSize`, so the "getFileSize" line it used to emit after deletion is replaced by the clearCache lines. The "getAbsolutePath" line is still logged, from the helper. `getCacheSize` itself returns the same text for every input it handled before, and a failure still shows as "0B". The factory constructs the presenter with just a model and a view, and the constructor and public method signatures don't change.

Edge cases are few. If `getDirSize` ever returned -1 on its own, that would now read as unknown, which is the safe interpretation. `CommonUtils.getCacheDirPath` is now called once per measurement instead of twice, which removes a redundant lookup without changing the path used. Exceptions from `deleteRecursively` itself still propagate from `clearCache` exactly as today, since I am not wrapping the deletion.

A test should stub the measurement to throw after deletion and assert that `showCacheCleared` is never called. A second case should leave bytes behind and assert the same. A third should return 0 and assert the message is shown once. Tests of `getCacheSize` should pin the existing outputs: "0B" for 0 and for a failure, "500.00B" for 500, and "1.50KB" for 1536.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen's cache entry. getCacheSize measures the activity's cache directory
  * and formats the size with a unit, and clearCache runs CommonUtils.deleteRecursively on that
- * directory, then reports success only when a fresh measurement reads "0B". The four injected
- * references are dropped in onDestroy.
+ * directory, then reports success only when a fresh measurement succeeds and finds zero bytes;
+ * a measurement that fails is never taken as an empty cache. The four injected references are
+ * dropped in onDestroy.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -28,6 +29,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Returned by measureCacheBytes when the cache directory cannot be measured; a real size is
+    // never negative, so this cannot be mistaken for one.
+    private static final long SIZE_UNKNOWN = -1L;
+
     public SettingPresenter(AppSettingsModel model, ToolbarView rootView) {
         super(model, rootView);
     }
@@ -46,13 +51,14 @@
     public final String getCacheSize() {
         String fileSize = "0B";
         try {
-            LogUtils.log("setting", "getAbsolutePath: " + CommonUtils.getCacheDirPath(mRootView.getActivity()));
-            long blockSize = CommonUtils.getDirSize(new File(CommonUtils.getCacheDirPath(mRootView.getActivity())));
+            long blockSize = measureCacheBytes();
             // Units step by 1024. For 1536 bytes the KB branch gives 1536 / 1024 = 1.5, formatted
             // as "1.50KB", and 500 bytes gives "500.00B".
             DecimalFormat df = new DecimalFormat("#.00");
             // Zero bytes is caught first so it prints as "0B" rather than ".00B" from the pattern.
-            if (blockSize == 0) {
+            // A failed measurement also prints "0B" here, as the screen has always shown it;
+            // clearCache reads the raw count instead so it can tell the two apart.
+            if (blockSize == 0 || blockSize == SIZE_UNKNOWN) {
                 fileSize = "0B";
             } else if (blockSize < 1024) {
                 fileSize = df.format((double) blockSize) + "B";
@@ -65,20 +71,40 @@
                 fileSize = df.format((double) blockSize / 1073741824) + "GB";
             }
         } catch (Exception e) {
-            // On any exception the initial "0B" is returned, so a failed measurement reads the
-            // same as an empty cache.
+            // Measurement failures are already turned into SIZE_UNKNOWN by measureCacheBytes;
+            // this only guards the formatting, and leaves the initial "0B" if it ever fails.
             e.printStackTrace();
         }
         LogUtils.log("setting", "getFileSize: " + fileSize);
         return fileSize;
     }
 
+    /**
+     * Returns the number of bytes under the activity's cache directory, or SIZE_UNKNOWN when the
+     * directory cannot be measured.
+     */
+    private long measureCacheBytes() {
+        try {
+            String path = CommonUtils.getCacheDirPath(mRootView.getActivity());
+            LogUtils.log("setting", "getAbsolutePath: " + path);
+            return CommonUtils.getDirSize(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public final void clearCache() {
         CommonUtils.deleteRecursively(CommonUtils.getCacheDirPath(mRootView.getActivity()), false);
-        // "0B" is shown only when the size reads "0B" after deletion; any other result,
-        // such as files that survived the deletion, skips it.
-        if ("0B".equals(getCacheSize())) {
+        // The cleared message is shown only when a fresh measurement succeeds and finds zero
+        // bytes. Files that survived the deletion, or a measurement that failed, skip it.
+        long remaining = measureCacheBytes();
+        if (remaining == 0) {
             mRootView.showCacheCleared();
+        } else if (remaining == SIZE_UNKNOWN) {
+            LogUtils.log("setting", "clearCache: cache size unknown after deletion");
+        } else {
+            LogUtils.log("setting", "clearCache: " + remaining + " bytes left after deletion");
         }
     }
 }
